Loading a submission and turning it in each spell out the same reaction to a network failure. The two copies can drift apart, leaving the loading state or the reported failure inconsistent. Define that reaction once for both requests, with no change for the screen.

Both onFailure overrides have the same body: they post false to loading, then post ClassroomResponses.failure(t) to response. The only difference is the type of the call parameter, Call<GCSubmissionResponse> in one and Call<JsonElement> in the other, and neither body uses that parameter. The reaction to a network failure is therefore one rule written twice. If someone later changes what a failure posts and misses one copy, one request could leave loading at true or report the failure differently from the other.

I move the two statements into a private function, postNetworkFailure, which takes only the Throwable, and each override becomes a single expression that calls it. A shared generic callback class would also remove the duplication, but it would change how both callbacks are declared just to share two statements. A plain function is enough because the rule depends only on t and on the two LiveData fields. Each override keeps its own typed signature, so it still satisfies its Callback type.

Order matters here, so the function posts to loading first and to response second, as both copies do today. Suppose a load fails with IOException("timeout"). Under the present lines, loading gets false and response then gets the model from ClassroomResponses.failure for that exception. Under the new lines the same two posts happen in the same order, with the same exception passed through. A turn-in that fails with an UnknownHostException likewise gives false and then the failure model for that exception, before and after. A cancelled call also reaches onFailure in Retrofit, and it keeps being treated like any other failure.

Callers need no change. The submit fragment passes the current submission value to turnIn, and the provider constructs the view model from a context and an api; neither touches the new private function. A test should make each of the two calls fail in turn with a known exception, and check that loading ends at false and that response holds the failure model for that exception.

@@ -52,10 +52,7 @@
                 }
             }
 
-            override fun onFailure(call: Call<GCSubmissionResponse>, t: Throwable) {
-                loading.postValue(false)
-                response.postValue(ClassroomResponses.failure(t))
-            }
+            override fun onFailure(call: Call<GCSubmissionResponse>, t: Throwable) = postNetworkFailure(t)
         })
     }
 
@@ -77,10 +74,16 @@
                     }
                 }
 
-                override fun onFailure(call: Call<JsonElement>, t: Throwable) {
-                    loading.postValue(false)
-                    response.postValue(ClassroomResponses.failure(t))
-                }
+                override fun onFailure(call: Call<JsonElement>, t: Throwable) = postNetworkFailure(t)
             })
     }
+
+    /**
+     * Ends the loading state and posts the failure model when either request fails without an
+     * HTTP response.
+     */
+    private fun postNetworkFailure(t: Throwable) {
+        loading.postValue(false)
+        response.postValue(ClassroomResponses.failure(t))
+    }
 }
